Sending an object or array through mutate_data damages anything in it that is not plain text. Numbers, booleans and nulls inside it come out as strings. An array held by an object key, or an object or array inside an array, is flattened to its JSON text and resolved as one expression, so receivers get a string where they sent a structure. The output should keep the input's shape at any depth, with expressions resolved wherever a string stands and every other value unchanged. Unresolved strings must still keep their original text, and single-string input should behave as it does today.

The component takes whatever arrives on mutate_data and resolves it by type. The trouble lies in what happens below the top level. In an array, each element is read with optString, so it becomes text before anything looks at its type. In an object, every value that is not itself a JSONObject goes through toString. From then on the code holds only a String, and a String is what lands in the output.

For a number this is a quiet loss. Take the object {"count": 5, "on": true}. Under the present lines, 5 becomes the text "5", goes to MIASquid.get, and is stored as a string: either what that call returns or, if the answer is the text "null", the "5" itself. The same happens to true. A receiver that checks the type of count finds a String although the sender put in an Integer. With the new lines, both values skip the lookup and come out as 5 and true.

For containers it is worse. Take {"tags": ["$mia.context.name", "fixed"]}. The present code turns the whole array into one piece of text, brackets and quotes included. Because that text contains ".context", all of it goes to MIASquid.getContext as a single expression. Whatever comes back, tags is a string afterwards, never an array. I want tags to remain an array of two elements, the first resolved against the context and the second passed through the normal text lookup.

Arrays at the top level have the mirror image of the problem. An element such as {"label": "$mia.context.name"} is read by optString as its JSON text, so an array of objects comes out as an array of strings. Nested objects inside objects are already handled recursively, which makes the gap look accidental: the recursion exists for one of the two container types, and only from one direction.

The cause is that type decisions are made in two places, each with its own partial list of cases. I could add an array case to the object loop and an object case to the array loop, but each would then need the other's cases as well, and numbers and booleans would have to be handled twice. A single method that takes any value and returns its resolved counterpart settles the question once. Both loops then only walk their container and store what they get back.

That method, getResolvedValue, has four outcomes. A JSONObject goes to getResolvedJSONObject, a JSONArray goes to getResolvedJSONArray, anything else that is not a String is returned as is, and a String is resolved. Since the two container methods call back into it, objects in arrays in objects work to any depth without further cases. Each container is rebuilt as a new one, so the sender's data is not modified.

The choice between MIASquid.getContext and MIASquid.get currently stands in three copies, one for each input type. The object and array copies have to go anyway once strings are resolved in one place, and leaving a lone copy in the single-string branch would invite the two to drift apart. I put the choice into resolveText and let the string branch use it as well. The test for ".context", the conversion of the context to a map and the arguments are all the same as before, so a single string gives the same ret. The condition for firing its signal is not touched.

The fallback for unresolved text needs care. Today, when the lookup answers with the text "null", both the array and the object code keep the original string. getResolvedValue does the same by returning the value it was given. So ["$mia.context.missing"], if that key is absent and the answer is "null", still yields the original expression as its only element. When the lookup returns a real null, the present code leaves the element or key out, and I keep that too: both loops store only values that are not null.

JSON null needs a decision of its own. Today a null in an object is turned into the word null by toString and sent off to be resolved, and the output gets a string. JSONObject.NULL is not a String, a JSONObject or a JSONArray, so it now falls into the pass-through case and stays a JSON null. In an array I test isNull first, which also catches a plain Java null that someone put there in code. Without that, such an element would look like a failed lookup, be dropped, and move every later element one position forward.

I considered going further and giving expressions typed results, so that "$mia.context.count" would yield a number if the context holds one. Both lookup calls hand their result back as a String here, so that would mean guessing a type from text, and a code such as "007" would turn into 7. An expression is text going in, and text coming out is the honest result. The promise I want to make is only that values which were never expressions are left alone.

The change is visible to receivers, and that is the point of it, but I should be clear about who might notice. Code that reads a value with getString or optString on Android still gets text, because those methods coerce numbers and booleans. Code that casts the value from opt straight to String would fail on a number now, and code that parses a flattened array back out of a string would find a real JSONArray. Receivers of onDictionaryValue and onArrayValue in the graph still have to be checked for such habits.

The firing rules stay put. An array input fires onArrayValue only when the resulting array has at least one element, and that check is unchanged. A nested container that ends up empty is still stored, as nested objects are today, because an empty JSONObject or JSONArray is not null. So {"list": []} gives an object whose list is an empty array, where the present code makes it a string built from the text "[]".

The comment at the top of the file describes the input as a string, an array of strings or a nested object. That would be too narrow afterwards, so it has to say that arrays and objects may nest in each other and that numbers, booleans and nulls pass through. The comment in the object loop saying that arrays and numbers are resolved as their toString text would be false and goes away with the code it describes.

A test should send one object that mixes everything: a number, a boolean, a JSON null, an array with an expression and a plain string, and an array holding an object with an expression. It should check the types in the output as well as the values, since comparing printed text could miss a 5 that became "5". A second case should pin an array with a null in the middle and assert that its length and the last element's position are unchanged. A third should cover an unresolved expression inside a nested array, which must come back as its original text.

@@ -1,7 +1,8 @@
 /*
  * Resolves $mia expressions for the component graph without any UI. A "mutate_data" input may be a
- * string, an array of strings or a nested object. Each text goes to MIASquid.getContext when it
- * contains ".context" and to MIASquid.get otherwise, and the result goes out on the signal for the
+ * string, an array or an object, and arrays and objects may nest in each other. Each text goes to
+ * MIASquid.getContext when it contains ".context" and to MIASquid.get otherwise; numbers, booleans
+ * and nulls inside a container pass through as they are. The result goes out on the signal for the
  * input's type. The context map comes from the component args, then from the container's context
  * manager, and "set_context" can replace it later.
  */
@@ -78,6 +79,17 @@
 		super.onComponentsReady();
 	}
 
+	private String resolveText(String str)
+	{
+		if (str.contains(".context"))
+		{
+			HashMap<String, Object> hm = JSONUtils.JSONObjectToHashMap(context);
+			return MIASquid.getContext(hm, str);
+		}
+		
+		return MIASquid.get(getActivity(), str);
+	}
+	
 	private void mutateData(Object data)
 	{
 		if (data == null)
@@ -86,17 +98,7 @@
 		if (data instanceof String)
 		{	
 			String str = (String)data;
-			String ret = null;
-			
-			if (str.contains(".context"))
-			{
-				HashMap<String, Object> hm = JSONUtils.JSONObjectToHashMap(context);
-				ret = MIASquid.getContext(hm, str);
-			}
-			else
-			{
-				ret = MIASquid.get(getActivity(), str);
-			}
+			String ret = resolveText(str);
 			
 
 			// Fires only when the value changed (ignoring case), so unresolved expressions produce
@@ -108,33 +110,7 @@
 		
 		else if (data instanceof JSONArray)
 		{
-			JSONArray arr = (JSONArray)data;
-			JSONArray newarr = new JSONArray();
-			
-			for (int i=0; i<arr.length(); i++)
-			{
-				String str = arr.optString(i); 
-				
-				if (str != null)
-				{
-					String ret = null;
-					
-					if (str.contains(".context"))
-					{
-						HashMap<String, Object> hm = JSONUtils.JSONObjectToHashMap(context);
-						ret = MIASquid.getContext(hm, str);
-					}
-					else
-					{
-						ret = MIASquid.get(getActivity(), str);
-					}
-					
-					// Unlike the single-string case, unresolved elements are kept as their
-					// original text instead of being dropped.
-					if (ret != null)
-						newarr.put(ret.equals("null") ? str : ret);
-				}
-			}
+			JSONArray newarr = getResolvedJSONArray((JSONArray)data);
 			
 			if (newarr.length() > 0)
 				fireSignal("onArrayValue", newarr);	
@@ -151,6 +127,40 @@
 	}
 	
 	
+	// Containers are rebuilt with their contents resolved, and only strings are treated as
+	// expressions. Unlike the single-string case, unresolved text is kept as it was. A null return
+	// means there is nothing to store.
+	private Object getResolvedValue(Object o)
+	{
+		if (o instanceof JSONObject)
+			return getResolvedJSONObject((JSONObject)o);
+		if (o instanceof JSONArray)
+			return getResolvedJSONArray((JSONArray)o);
+		if (!(o instanceof String))
+			return o;
+		
+		String ret = resolveText((String)o);
+		return "null".equals(ret) ? o : ret;
+	}
+	
+	
+	private JSONArray getResolvedJSONArray(JSONArray arr)
+	{
+		JSONArray newarr = new JSONArray();
+		
+		for (int i=0; i<arr.length(); i++)
+		{
+			// isNull also covers a plain null, which would otherwise be dropped and shift the rest.
+			Object value = arr.isNull(i) ? JSONObject.NULL : getResolvedValue(arr.opt(i));
+			
+			if (value != null)
+				newarr.put(value);
+		}
+		
+		return newarr;
+	}
+	
+	
 	private JSONObject getResolvedJSONObject(JSONObject json) 
 	{
 		JSONObject newObj = new JSONObject();
@@ -163,40 +173,13 @@
 	
 			if (o != null)
 			{
-				// Nested objects are resolved recursively and always kept, even when they end up
-				// empty.
-				if (o instanceof JSONObject)
-				{
-					JSONObject jo = getResolvedJSONObject((JSONObject) o);
-					
-					try {
-						newObj.put(key, jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-					
-					continue;					
-				}
+				// Nested objects and arrays are always kept, even when they end up empty.
+				Object value = getResolvedValue(o);
 				
-				// Any other value, arrays and numbers included, is resolved as its toString text,
-				// so the output holds strings in place of the original types.
-				String str = o.toString();
-				String ret = null;
-				
-				if (str.contains(".context"))
-				{
-					HashMap<String, Object> hm = JSONUtils.JSONObjectToHashMap(context);
-					ret = MIASquid.getContext(hm, str);
-				}
-				else
-				{
-					ret = MIASquid.get(getActivity(), str);
-				}
-				
-				if (ret != null)
+				if (value != null)
 				{
 					try {
-						newObj.put(key, ret.equals("null") ? str : ret);
+						newObj.put(key, value);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
